For forms outside the special MOP versions, a csum total is always converted to a double, so very large column sums silently lose kopecks or even whole units. Such totals should come back accurate to two decimals, while sums that a double holds well keep today's result.

The column is added up in a `BigDecimal`, so the total is exact until the last step of `getValue()`. There only forms accepted by `isSpecialMop` get `sum` itself; every other form gets `sum.doubleValue()`, whatever its size. A double carries about 15 to 17 significant decimal digits, so a large enough total is rounded to a neighbouring value without any sign of it.

Returning the `BigDecimal` for every form would be the shortest cure, but it would change the result type for all ordinary sums, and formulas on those forms probably rely on getting a double. I prefer to fall back to the exact sum only when the conversion does real harm. Requiring the double to match every decimal digit is too strict: if cell values arrive with long binary tails, small sums would switch type for no benefit. So I measure the conversion error and accept anything below 0.005, which means a two-decimal amount can still be recovered by rounding.

With a total of 9007199254740993, the present lines return 9007199254740992 as a double, one unit short. The new lines find an error of 1 and return the exact `BigDecimal`. With 12345.67 the error is far below the limit, so the result is still the double 12345.67. Below 2^46, roughly 70 trillion, the error is always under the limit, so the type changes only for very large totals.

A sum beyond the double range converts to infinity, which the `BigDecimal` constructor rejects, so that case has to be answered first and also keeps the exact sum. The comment on `isSpecialMop` promises a double to forms with missing document data and needs qualifying. Code consuming the result should still be checked for casts to `Double`, although special versions already deliver a `BigDecimal`. A test should pin both example totals with their result types, and a special version keeping its exact sum.

@@ -16,6 +16,11 @@
  * </p>
  */
 public class FormulaCSumProcessor extends FormulaColumnProcessor {
+
+	/**
+	 * Conversion error from which a double no longer keeps an amount with two decimals
+	 */
+	private static final BigDecimal MAX_DOUBLE_ERROR = new BigDecimal("0.005");
 
 	/**
 	 * Default constructor
@@ -55,9 +60,9 @@
 			}
 		}
 
-		// Special MOP versions keep the exact BigDecimal sum, others get a double
+		// Special MOP versions keep the exact BigDecimal sum, others get a double if it is accurate
 
-		if (isSpecialMop(fd)) {
+		if (isSpecialMop(fd) || !fitsDouble(sum)) {
 			return sum;
 		} else {
 			return sum.doubleValue();
@@ -65,8 +70,21 @@
 	}
 
 	/**
+	 * Tells whether the sum can be converted to double with an error below MAX_DOUBLE_ERROR.
+	 */
+	private boolean fitsDouble(BigDecimal sum) {
+		double value = sum.doubleValue();
+		if (Double.isInfinite(value)) {
+			return false;
+		}
+
+		BigDecimal error = new BigDecimal(value).subtract(sum).abs();
+		return error.compareTo(MAX_DOUBLE_ERROR) < 0;
+	}
+
+	/**
 	 * Returns false when the parent document, its code or its version is missing, so such forms
-	 * get the double result. Each code is matched exactly and applies from the given version
+	 * get a double if it is accurate. Each code is matched exactly and applies from the given version
 	 * upward.
 	 */
 	private Boolean isSpecialMop(FormData fd) {
